The intro and explore screens decide whether to show a trailing loading cell by asking the recommendation holder whether another page exists, but the holder always answers yes. When the service runs out of themes, the list keeps showing a loading cell and keeps asking for pages that come back short or empty. The holder should notice when a successful page brings fewer themes than it asked for and then report that no further page is available. That answer should reset when the positive or negative tags change, or when the result list is cut back, because either can bring new themes.

Today isNextPageAvailable returns a constant true, and its comment says no page limit is checked. The fragment feeds that value straight into setNeedLoadingCell on its recycler adapter, so the loading cell never goes away, however little the service has left to give. The holder already knows everything it needs to decide this. It computes a page size before each request, 20 while the result is empty and nextPageSize after that, and it receives the command's result in the completion. It just never compares the two.

The signal I want is a short page. If a request asks for N themes and a successful response brings fewer than N, the service has nothing more for these tags and this exclusion list. I keep that as a boolean field, isEndReached, which starts false. isNextPageAvailable then returns its negation. The method keeps its boxed Boolean return type, so the fragment's call compiles unchanged.

The requested size has to be the size that was actually sent. createCommand calls getNextPageSize on the same result list that loadRecommendations sees, and nothing touches that list between the two calls. So I read getNextPageSize into a final local just before createCommand and hand it to the completion. I do not try to read the size back from the command, because I cannot rely on the command exposing it. A subclass that overrides createCommand and sends a different size would break this assumption. That is probably rare, and it would only make the end come earlier or later than it should.

The comparison lives in a new private method, updateEndReached, called from the completion only when error is null. I deliberately do not put it inside onRecommendationsSuccess. That method is protected and may be overridden, and an override that skips super would silently lose end detection. A null command result on success counts as zero themes, which marks the end. Asking again with the same inputs would most likely produce the same empty answer. Errors leave the flag alone, because a failed page says nothing about whether more themes exist.

The call happens after onFinishLoading and onRecommendationsLoaded but before the user callback. That matters because the fragment's callback most likely refreshes the adapter and reads isNextPageAvailable to decide on the loading cell. The existing comment about loading being cleared before the result is applied gets extended to say the end mark is also settled by then.

Here is an example. With an empty result the holder asks for 20. Under the present lines, a response of 7 themes is appended and isNextPageAvailable still says true, so the fragment keeps its loading cell. Under the new lines, 7 is less than 20, so isEndReached becomes true and the fragment drops the cell. If the response holds 20, the next request asks for 10 (nextPageSize by default). A page of 10 keeps pages available, and a page of 3 ends the list.

A permanent end would be wrong, though. The fragment passes the picked themes and the loved themes as positive and negative tags, and those change as the user interacts. Different tags can yield recommendations the previous list lacked. So the holder remembers copies of the tags sent with the last request that actually started. When a new call arrives with different tags, it clears the end mark before sending. I copy the lists because the fragment probably keeps mutating its own lists. Holding references would make every comparison equal to itself and the reset would never fire.

Tag comparison uses List.equals, which depends on Theme.equals. The attributes map already depends on that, so this adds no new assumption. Order matters in List.equals, so the same themes in a different order count as a change and reset the mark. That is the harmless direction: at worst one extra request, which comes back short and sets the mark again. Null tags compare equal only to null. On the very first call the remembered lists are null, so any non-null tags count as a change, but the flag is already false, so nothing observable happens.

A second example covers the reset. Suppose the end is reached with positive tags [A] and no negative tags, and isNextPageAvailable reports false. The user picks B and the fragment calls loadRecommendations with [A, B]. rememberTags sees that [A] differs from [A, B] and clears the flag. The request goes out, and isNextPageAvailable reports true again unless this new page is also short. Calling again with [A] unchanged does not clear anything, and the request still goes out exactly as today.

I keep loadRecommendations sending requests even after the end is reached. Skipping them would either drop the callback, as already happens for calls made during a load, or require calling it synchronously. Either way the fragment's flow changes in ways I cannot verify, so only the reported availability changes. Tag tracking happens inside the isLoading guard, so a dropped call does not record its tags. The comment there now says so.

clearResultFrom also has to reset the mark when it actually removes themes. A shorter result changes both the exclusion list sent to the server and, once the result is empty, the page size. The themes that were cut may be offered again, so the old end no longer holds. When the start index is out of range the method still does nothing, and it does not touch the flag either. The rest of that method, including leaving attributes in place, stays as it is.

I leave the Parcel format alone. writeToParcel and loadFromParcel keep their order and fields, because saved instance state written by the current code must still restore. The cost is that a restored holder forgets the end mark and the last tags, so it reports another page as available. The first page after restore then comes back short and marks the end again. I state this in the header comment, which also gains a sentence on short pages ending the list, since its claim about saving "the whole state" would otherwise become false. Both constructors that set defaults now set isEndReached to false explicitly, in keeping with how they set isLoading.

A test should pin down several cases. A success shorter than the requested size turns isNextPageAvailable false, and an exactly full page keeps it true. A null command result on success counts as the end, and an error never sets the end. Different tags on the next call clear the end before the request, while identical tags do not. clearResultFrom with a valid start clears the end, and with an invalid start it does not. Finally, a holder written to and read from a Parcel still restores the same results, attributes, type and page size.

@@ -2,9 +2,11 @@
  * Keeps a growing list of recommended themes and their per-theme attributes, fetched page by page
  * by posting a PersonalizedRecommendationCommand through the holder's Loader. loadRecommendations
  * ignores calls while a request is running and sends the current result with the positive and
- * negative tags. On success it appends the command's result and merges its attributes. The whole
- * state, including type and page size, is saved to and restored from a Parcel, and reading must
- * follow the same field order as writing.
+ * negative tags. On success it appends the command's result and merges its attributes, and a page
+ * shorter than the size it asked for marks the end of the list until the tags change or the result
+ * is cleared. The whole state, including type and page size, is saved to and restored from a
+ * Parcel, and reading must follow the same field order as writing; the end-of-list mark and the
+ * last tags are not saved, so a restored holder reports another page as available.
  */
 package com.torberel.news360app.model.holder;
 
@@ -42,6 +44,17 @@
      * Page size used once the result is non-empty; an empty result asks for 20.
      */
     private int nextPageSize;
+    /**
+     * True once a successful page brought fewer themes than were asked for; cleared when the tags
+     * change or the result is cut back. Not written to the Parcel.
+     */
+    private boolean isEndReached;
+    /**
+     * Copies of the tags sent with the last started request, used to tell whether a new call asks
+     * for a different list. Null until the first request starts.
+     */
+    private List<Theme> lastPositiveTags;
+    private List<Theme> lastNegativeTags;
 
     /**
      * Restore constructor: sets the same defaults as the Type constructor, creates the loader,
@@ -53,6 +66,7 @@
         this.isLoading = false;
         this.attributes = new HashMap<>();
         this.nextPageSize = 10;
+        this.isEndReached = false;
 
         baseInit();
         loadFromParcel(parcel);
@@ -64,6 +78,7 @@
         this.isLoading = false;
         this.attributes = new HashMap<>();
         this.nextPageSize = 10;
+        this.isEndReached = false;
 
         baseInit();
         // Replaces the INTRO default set above.
@@ -164,18 +179,26 @@
 
     public void loadRecommendations(List<Theme> positiveTags, List<Theme> negativeTags,
             final OnRecommendationLoadCallback callback) {
-        // A call made while a request is running is dropped without calling its callback.
+        // A call made while a request is running is dropped without calling its callback, and
+        // does not count as a change of tags.
         if (!isLoading()) {
+            rememberTags(positiveTags, negativeTags);
+            // Read on the same result list that createCommand sizes its request from.
+            final int requestedPageSize = getNextPageSize();
             final PersonalizedRecommendationCommand command =
                     createCommand(type, positiveTags, negativeTags);
             onStartLoading();
             getLoader().post(command, new Loader.LoaderCompletion() {
                 @Override
                 public void invoke(byte[] data, Exception error) {
-                    // Loading is cleared before the result is applied, so code called from the
-                    // callback can start the next page at once.
+                    // Loading is cleared and the end-of-list mark settled before the callback, so
+                    // code called from it can read isNextPageAvailable and start the next page at
+                    // once.
                     onFinishLoading();
                     onRecommendationsLoaded(command, error);
+                    if (error == null) {
+                        updateEndReached(command, requestedPageSize);
+                    }
                     if (callback != null) {
                         callback.onRecommendationLoaded(error);
                     }
@@ -190,6 +213,38 @@
 
     private void onFinishLoading() {
         isLoading = false;
+    }
+
+    private void rememberTags(List<Theme> positiveTags, List<Theme> negativeTags) {
+        // New tags can bring themes the last list did not have, so the end mark only holds for the
+        // tags it was reached with.
+        if (!sameTags(lastPositiveTags, positiveTags) || !sameTags(lastNegativeTags,
+                negativeTags)) {
+            isEndReached = false;
+        }
+        lastPositiveTags = copyTags(positiveTags);
+        lastNegativeTags = copyTags(negativeTags);
+    }
+
+    private static boolean sameTags(List<Theme> previous, List<Theme> current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return previous.equals(current);
+    }
+
+    private static List<Theme> copyTags(List<Theme> tags) {
+        return tags != null ? new ArrayList<>(tags) : null;
+    }
+
+    private void updateEndReached(PersonalizedRecommendationCommand command,
+            int requestedPageSize) {
+        // Example: asking for 20 and getting 7 marks the end; getting 20 keeps pages available.
+        // A missing result counts as an empty page.
+        int received = command.getResult() != null ? command.getResult().size() : 0;
+        if (received < requestedPageSize) {
+            isEndReached = true;
+        }
     }
 
     protected void onRecommendationsLoaded(PersonalizedRecommendationCommand command,
@@ -231,8 +286,9 @@
     }
 
     public Boolean isNextPageAvailable() {
-        // Always true; no page limit is checked here.
-        return true;
+        // False once a successful page came back shorter than asked for, until the tags change or
+        // the result is cleared.
+        return !isEndReached;
     }
 
     /* Getters & Setters */
@@ -240,10 +296,11 @@
     public void clearResultFrom(int startPosition) {
         // Removes from startPosition to the end: with 5 items and start 2, items 2 to 4 go and 2
         // stay. A negative or too-large start does nothing, and attributes for removed themes stay
-        // in the map.
+        // in the map. Removing themes clears the end mark, since they may be offered again.
         int size = result.size();
         if (startPosition >= 0 && startPosition < size) {
             result.subList(startPosition, size).clear();
+            isEndReached = false;
         }
     }
 
